The playback test checks the progress position only once, right after playback starts. It never checks that the position holds while paused or moves again after resuming. A progress loop that keeps running during a pause, or never restarts after a resume, would go unnoticed.

The test plays one session: a seek to 50 before anything plays, a toggle that prepares and starts the audio, two pause requests and a stop. The listener copies the duration and position of every progress callback into `progress`. The test reads those values only once, after the first 1.5 seconds of main-looper time, when it asserts a duration of 10000 and a position of at least 5000. After that, the pause and resume are checked only through `getState()` and the final list of states. Playback position, the thing a pause actually controls, is never looked at again.

I want to extend this test rather than write a new one. The session already reaches Paused and then Playing again, so it only needs some looper time in those two phases and a look at `progress[1]`. A separate test would have to repeat all the setup for the same sequence. While paused, I idle the main looper for 1000 ms, record the position, idle another 1000 ms, and assert that the position has not changed. This holds whether the service keeps posting callbacks while paused (the paused media player reports the same position) or stops posting them (the array keeps its last value). It fails only if the position moves during the pause. After the resume, I idle 1500 ms and assert the position is strictly greater than the paused one, which proves progress updates start again.

For example, if the pause lands at about 6500, the test captures that value, then after another 1000 ms still expects 6500. Under the current lines that second second of looper time is never run, so a drift to 7500 would pass unseen. After the resume, a value such as 8000 satisfies the new strict check, but a stuck 6500 fails it.

The extra idling should not change any state, so the final list stays Preparing, Playing, Paused, Playing, Stopped, and that assertion stays as it is. The file's header comment describes only the state checks, so it needs a sentence about the new progress checks.

@@ -2,7 +2,8 @@
  * Drives MusicService through one playback session on Robolectric's MediaPlayer. The session is a
  * seek to 50 given before anything plays, a toggle that prepares and starts the registered audio,
  * two pause requests and a stop. A listener records every state change and the latest progress
- * values. The test checks the state after each call and the full order of states.
+ * values. The test checks the state after each call and the full order of states, and that the
+ * reported position holds while paused and moves forward again once playback resumes.
  */
 package com.belritix.smartmansions.musicplayer;
 
@@ -76,9 +77,18 @@
 
         service.processPauseRequest();
         assertEquals(State.Paused, service.getState());
+        // Let any pending progress update land, then give the player more time: a paused player
+        // must keep reporting the same position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int pausedAt = progress[1];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("position holds while paused", pausedAt, progress[1]);
         // The second pause request resumes, so pause works as a toggle.
         service.processPauseRequest();
         assertEquals(State.Playing, service.getState());
+        // After resuming, progress updates must start again and report a later position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("position advances after resuming", progress[1] > pausedAt);
         service.processStopRequest();
         assertEquals(State.Stopped, service.getState());
         assertEquals(List.of(State.Preparing, State.Playing, State.Paused, State.Playing, State.Stopped), states);
